Gift messages leave too much bookkeeping to their callers. The cps id cannot be given when a gift message is built, so it has to be patched on afterwards. The prices are for one gift, and each caller must multiply them by the count itself. When a viewer sends the same gift several times in a row, the repeats can only be held as separate messages.

A gift message should accept its cps id up front, say that it is a gift, and give its total price and total VIP price. Neighbouring repeats of one gift by one viewer should be joinable into a single message with the summed count. Existing calls and the JSON must stay as they are.

The gift side of this class is a bag of fields. buildSendGiftMsg fills in the image, goods id, count, list number, name and two prices, and that is where its help ends. The comment on the public fields says outright that no builder sets cps_id, so a gift message leaves its builder incomplete, and whoever needs the id has to remember to assign it later. The watch activity does exactly that today.

The prices have a similar problem. giftPrice and vipPrice are strings, and giftCount is a separate int, so nothing in the message says what the whole send costs. PayListenerImpl works it out with Integer.parseInt on each price times getGiftCount. That is fine for a price of "10", but it throws a NumberFormatException for "9.90", and int multiplication silently wraps for large values. The rule that a price is per gift belongs next to the fields it describes.

The third gap is repetition. Viewers of a live room tap the same gift several times, and every tap becomes its own message. The watch activity keeps a list of gifts waiting for their effect, so a run of five taps probably means five entries to play one after another. The class holds everything needed to recognise such a run, namely the sender id, the goods id, the prices and the count, but sendId is private and offers me no obvious way to compare it from outside. The folding therefore has to live here.

For the cps id I add a second buildSendGiftMsg that takes a cpsId before the user, and I let the existing one delegate to it with null. The existing signature keeps compiling, and its result is the same as now, with cps_id left null. Callers that still assign the public field afterwards keep working too. Changing the old signature instead would break them for no gain.

For the folding I want a static method, foldGifts, that takes a list and returns a new one. A mutating method that raises giftCount on an existing message would be shorter, but message objects are handed around: the same object may well sit in the chat list on screen and in the waiting list. Raising its count in place would change a line that has already been drawn. So a fold produces a fresh message through copyWithCount, and the messages that were passed in keep their own counts.

Only neighbours are folded. The alternative is to collect all equal gifts in the list, wherever they stand, but that would move a later gift ahead of what came between. With viewer A, viewer B and viewer A again, the order in which the room saw the gifts matters more than saving one entry, so all three stay. A text message between two gifts ends the run for the same reason. The result is a list in the original order, only shorter.

What counts as the same gift needs care, because the folded message has one price and one cps id for the whole count. canFold therefore asks for equal sender id, goods id, both prices and cps id. If a price changes between two sends, they stay apart, and each total remains right. Prices are compared as text, so "10" and "10.0" are not folded; this is cautious, and at worst it costs an extra entry. Name, avatar, image and list number come from the first message of the run.

Missing ids must not match each other. Two gifts that both lack a sender id could come from two different people, so canFold requires sendId and goods_id to be non-null before it compares anything. The prices and cps_id are compared with Objects.equals, because null is a normal state there: a message from the older builder has no cps id, and two such messages should still fold.

Counts also deserve a check, since a message can arrive as JSON with any number in it. I fold only when both counts are above zero, otherwise a negative count would quietly shrink somebody's run. I also fold only when the sum fits an int, which is written as giftCount being at most Integer.MAX_VALUE minus the other count. When either condition fails, the message simply starts a new entry, so nothing is lost.

For the totals I use BigDecimal rather than Integer or double. For plain whole numbers it gives the same text as the present arithmetic, and for decimals it is exact. When a price is missing or is not a number, the total is null. An exception would reach callers who only want to display something, and a total of "0" would look like a free gift. The totals are computed on each call and not stored, so they cannot go stale after a fold, and they add nothing to the JSON, because Gson writes fields and not getters.

Here is a run as an example. One viewer sends goods "g7" at price "10" and VIP price "8" twice, first with count 1 and then with count 2. Today those are two messages, and a caller has to compute 10 and 20 separately. With the new method, foldGifts returns one message whose getGiftCount is 3, whose getTotalPrice is "30" and whose getTotalVipPrice is "24". The two inputs still report 1 and 2. With a price of "9.90" and count 3, the total is "29.70", where Integer.parseInt throws.

isGift is a small addition, but canFold needs the question answered, and the watch activity already compares getMsgType with the SEND_GIFT value by hand. It compares the int, so an unknown type from a peer is simply not a gift. Several comments have to follow as well: the one that says no builder sets cps_id, the count of builders that take a UserInfo in the header, and the class comment.

copyWithCount lists every field by hand, so a field that is added later could be forgotten there. A round trip through Gson would avoid that, but it would serialise and parse once for each repeat just to change one number. I keep the plain assignments and say in the comment that all fields are copied. One more point concerns callers: a list from Collections.synchronizedList has to be locked by the caller while it is iterated, so the comment on foldGifts mentions that too.

A test should pin down the run of two above, including that the inputs are unchanged, and that the folded message has the same JSON as a message built with count 3 directly, which also catches a forgotten field. It should check that a different sender, price or cps id, a text message in between, a missing sender id and a count of zero each prevent a fold. For the totals, "10", "9.90", null and a non-numeric text are enough. Finally, the older builder should still leave cps_id null, while the new one should set it.

@@ -1,6 +1,6 @@
 /*
  * Models one chat message and converts it to and from JSON with a single shared Gson instance. The
- * static builders set msgType from MsgType values and fill the fields that type uses. The three
+ * static builders set msgType from MsgType values and fill the fields that type uses. The four
  * builders that take a UserInfo copy sender id, name and avatar through fromUser. toString
  * serialises the object, and fromJson rebuilds one or returns null on a parse error.
  */
@@ -9,9 +9,15 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One live-room chat message, sent as JSON (toString). msgType is a MsgType value; gift messages
- * also carry the gift, its count and prices, and the goods they are paid with.
+ * also carry the gift, its count and prices, and the goods they are paid with. foldGifts joins
+ * neighbouring repeats of one gift into a single message.
  */
 public class FenraliaIMMsgEntity {
     /**
@@ -47,12 +53,16 @@
      */
     private int sendLevel;
     private String giftName;
+    /**
+     * How many gifts the message stands for; after foldGifts this can be the sum of a run.
+     */
     private int giftCount;
     private int giftNum;
 
     /**
      * Gson serialises these public fields under their Java names, so goods_id and cps_id keep
-     * their underscores in the JSON. No builder sets cps_id.
+     * their underscores in the JSON. Of the builders, only the buildSendGiftMsg that takes a cpsId
+     * sets cps_id. Both prices are for one gift, not for giftCount of them.
      */
     public String giftGIFImg;
     public String goods_id;
@@ -99,10 +109,19 @@
 
     /**
      * A gift message: the gift's animation image, goods id, how many, its number in the gift
-     * list (from 1), name, price and VIP price.
+     * list (from 1), name, price and VIP price. cps_id stays null.
      */
     public static FenraliaIMMsgEntity buildSendGiftMsg(String giftGIFImg, String goodsId, int giftCount, int giftNum,
                                                       String giftName, String price, String vipPrice, UserInfo user) {
+        return buildSendGiftMsg(giftGIFImg, goodsId, giftCount, giftNum, giftName, price, vipPrice, null, user);
+    }
+
+    /**
+     * The same gift message with its cps id, so that callers need not set it afterwards.
+     */
+    public static FenraliaIMMsgEntity buildSendGiftMsg(String giftGIFImg, String goodsId, int giftCount, int giftNum,
+                                                      String giftName, String price, String vipPrice, String cpsId,
+                                                      UserInfo user) {
         FenraliaIMMsgEntity msg = fromUser(user);
         msg.msgType = MsgType.SEND_GIFT.getValue();
         msg.giftGIFImg = giftGIFImg;
@@ -112,6 +131,7 @@
         msg.giftName = giftName;
         msg.giftPrice = price;
         msg.vipPrice = vipPrice;
+        msg.cps_id = cpsId;
         return msg;
     }
 
@@ -123,6 +143,63 @@
         msg.sendId = user.getUserid();
         msg.sendName = user.getNickname();
         msg.userAvatar = user.getAvatar();
+        return msg;
+    }
+
+    /**
+     * A new list in the same order, with each run of neighbouring repeats of one gift by one
+     * sender joined into a single message that has the summed count. The given list and its
+     * messages are not changed. A synchronized list must be locked by the caller meanwhile.
+     */
+    public static List<FenraliaIMMsgEntity> foldGifts(List<FenraliaIMMsgEntity> msgs) {
+        List<FenraliaIMMsgEntity> folded = new ArrayList<>();
+        FenraliaIMMsgEntity last = null;
+        for (FenraliaIMMsgEntity msg : msgs) {
+            if (last != null && last.canFold(msg)) {
+                last = last.copyWithCount(last.giftCount + msg.giftCount);
+                folded.set(folded.size() - 1, last);
+            } else {
+                last = msg;
+                folded.add(msg);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Prices and cps_id must match too, since the joined message has only one of each. Counts
+     * below 1 and sums beyond an int are kept apart.
+     */
+    private boolean canFold(FenraliaIMMsgEntity other) {
+        return other != null && isGift() && other.isGift()
+                && sendId != null && sendId.equals(other.sendId)
+                && goods_id != null && goods_id.equals(other.goods_id)
+                && Objects.equals(giftPrice, other.giftPrice)
+                && Objects.equals(vipPrice, other.vipPrice)
+                && Objects.equals(cps_id, other.cps_id)
+                && giftCount > 0 && other.giftCount > 0
+                && giftCount <= Integer.MAX_VALUE - other.giftCount;
+    }
+
+    /**
+     * Copies every field except giftCount, which is set to count.
+     */
+    private FenraliaIMMsgEntity copyWithCount(int count) {
+        FenraliaIMMsgEntity msg = new FenraliaIMMsgEntity();
+        msg.msgType = msgType;
+        msg.msgText = msgText;
+        msg.sendId = sendId;
+        msg.sendName = sendName;
+        msg.userAvatar = userAvatar;
+        msg.sendLevel = sendLevel;
+        msg.giftName = giftName;
+        msg.giftCount = count;
+        msg.giftNum = giftNum;
+        msg.giftGIFImg = giftGIFImg;
+        msg.goods_id = goods_id;
+        msg.giftPrice = giftPrice;
+        msg.vipPrice = vipPrice;
+        msg.cps_id = cps_id;
         return msg;
     }
 
@@ -141,6 +218,10 @@
         return msgType;
     }
 
+    public boolean isGift() {
+        return msgType == MsgType.SEND_GIFT.getValue();
+    }
+
     public String getMsgText() {
         return msgText;
     }
@@ -163,6 +244,31 @@
 
     public int getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * giftPrice times giftCount, or null when the price is missing or not a number.
+     */
+    public String getTotalPrice() {
+        return totalOf(giftPrice);
+    }
+
+    /**
+     * vipPrice times giftCount, or null when the price is missing or not a number.
+     */
+    public String getTotalVipPrice() {
+        return totalOf(vipPrice);
+    }
+
+    private String totalOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(giftCount)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
